Tapping a home service cell always opens the business list with method_type fixed at 1 and tr_mode fixed at 0. Six screens build this same adapter, yet none of them can open the list in another mode. A screen that needs a different listing would have to copy the whole adapter just to change two numbers. Callers should be able to choose both values, either when building the adapter or later. Every existing screen that passes only a context and a list must keep sending exactly 1 and 0.

Today each bind sets the name, loads the icon or falls back to the small default drawable, and attaches a new click listener. That listener builds an intent for QY_Shop_BusinessList_Activity with four extras. tr_id is the model id concatenated onto an empty string, so it travels as a String. tr_name is the model name. method_type is the int literal 1 and tr_mode is the int literal 0. The id and name come from the row, but the two ints are fixed in the adapter and the caller has no way to affect them.

That fixed pair is the gap. Six activities create this adapter, from a foods business page to a product page to several shop detail pages, and every one gets the same list mode. The receiving activity probably branches on these two extras, since otherwise there would be no reason to send them. A screen that needs another mode has no option short of duplicating the adapter. The adapter should carry the two values as state, with defaults equal to today's literals.

I will add two int fields, methodType and trMode, and two public constants, DEFAULT_METHOD_TYPE = 1 and DEFAULT_TR_MODE = 0. The constants let callers and readers see the defaults without digging into the click code. The current two-argument constructor becomes a delegation to a new four-argument constructor that passes those constants. The new constructor keeps the body the old one had: super(context, list) followed by the BitmapHelper setup with the small default drawable. It also stores the two values. The comment about configuring the loader once per adapter stays where it is, because it is still true.

For changes after construction I will add a setter and a getter for each value. Here the shape of the listener matters. The anonymous OnClickListener is an inner class of the adapter, so a bare methodType inside onClick reads the adapter's field at the moment of the tap, not at bind time. A setter therefore affects rows that are already on screen without calling notifyDataSetChanged. I considered copying the fields into final locals next to model and capturing those instead. That would freeze the value at bind time, so a row bound before a setter call would keep sending the old mode until it was recycled. Reading the fields directly avoids that inconsistency.

I also considered a broader hook, such as an overridable method or a callback that receives the intent before it is started. No caller needs anything beyond these two ints, so a hook would only add surface area. I also will not validate the values. The adapter has no idea which modes the business list accepts, and any check here would be a guess. What a value means is for the receiving activity to decide, as it does today.

Several things must not change. The extra keys "method_type" and "tr_mode" stay exactly as they are. Both values are still put as ints, so a reader calling getIntExtra keeps working. tr_id stays a String built the same way, and tr_name is untouched. The comment above the extras currently says "method_type (1) and tr_mode (0)". It would become false for a configured adapter, so I will reword it to say the two extras are ints taken from the adapter's settings. The file header says each bind captures the row's own model. I will add a sentence there saying the two mode extras default to 1 and 0 and can be chosen by the caller.

Two examples. An existing call such as new HomeServiceAdapter(this, serviceList) sends method_type 1 and tr_mode 0 today. After the change it goes through the delegating constructor with DEFAULT_METHOD_TYPE and DEFAULT_TR_MODE, so the extras are still 1 and 0, tr_id is still "" plus the id, and tr_name is still the name. Nothing in the existing call sites needs to change. A new call such as new HomeServiceAdapter(this, list, 2, 1) has no equivalent today. After the change a tap sends method_type 2 and tr_mode 1, with the same tr_id and tr_name as before.

Next, suppose setTrMode(3) is called after the grid has already bound its visible rows. Each existing listener was attached during an earlier getView. When one of those rows is tapped, its listener reads trMode at that moment and sends 3. A row bound later does the same. Recycling is unaffected, because each bind still replaces the listener and still captures the current model, exactly as the existing comment describes.

A test should check four things. First, an adapter built with two arguments sends int extras 1 and 0 on click. Second, an adapter built with four arguments sends the values it was given. Third, a setter called after getView changes the extras of a tap on a view that was already bound. Fourth, tr_id remains a String and the keys are unchanged in all three cases. Something like Robolectric would let the test capture the started intent and read it back with getIntExtra and getStringExtra.

@@ -3,7 +3,9 @@
  * list activity for that service. Icons load through an xUtils bitmap loader built with the small
  * default drawable. A row falls back to that same drawable when its icon string does not pass
  * isImageUrl. Each bind attaches a fresh click listener that captures the row's own model, so the
- * intent always carries the id and name of the item currently shown.
+ * intent always carries the id and name of the item currently shown. The method_type and tr_mode
+ * extras default to 1 and 0, but a caller may choose other values when building the adapter or
+ * change them later.
  */
 package com.garlebex.qysmartcity.adapter;
 
@@ -28,10 +30,27 @@
 
 public class HomeServiceAdapter extends BaseObjectListAdapter<HomeServiceModel> {
 
+	/** method_type extra sent on tap unless the caller chooses another value. */
+	public static final int DEFAULT_METHOD_TYPE = 1;
+	/** tr_mode extra sent on tap unless the caller chooses another value. */
+	public static final int DEFAULT_TR_MODE = 0;
+
 	private BitmapUtils bitmapUtils;
+	private int methodType;
+	private int trMode;
 
 	public HomeServiceAdapter(Context context, List<HomeServiceModel> list) {
+		this(context, list, DEFAULT_METHOD_TYPE, DEFAULT_TR_MODE);
+	}
+
+	/**
+	 * Builds an adapter whose taps open the business list with the given method_type and tr_mode
+	 * extras instead of the defaults.
+	 */
+	public HomeServiceAdapter(Context context, List<HomeServiceModel> list, int methodType, int trMode) {
 		super(context, list);
+		this.methodType = methodType;
+		this.trMode = trMode;
 		// The loader is configured once per adapter and reused by every getView call.
 		bitmapUtils = BitmapHelper.getBitmapUtils(context, R.drawable.qy_business_list_item_small_default);
 	}
@@ -65,16 +84,37 @@
 			@Override
 			public void onClick(View v) {
 				Intent homeServiceIntent = new Intent(context, QY_Shop_BusinessList_Activity.class);
-				// tr_id is sent as a String, while method_type (1) and tr_mode (0) are int extras, so
-				// readers must use the matching getters.
+				// tr_id is sent as a String, while method_type and tr_mode are int extras taken from
+				// the adapter's current settings, so readers must use the matching getters.
 				homeServiceIntent.putExtra("tr_id", "" + model.getId());// 该服务的ID
-				homeServiceIntent.putExtra("method_type", 1);
+				homeServiceIntent.putExtra("method_type", methodType);
 				homeServiceIntent.putExtra("tr_name", model.getName());// 名称
-				homeServiceIntent.putExtra("tr_mode", 0);
+				homeServiceIntent.putExtra("tr_mode", trMode);
 				context.startActivity(homeServiceIntent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Changes the method_type extra for later taps. Listeners read this value when clicked, so rows
+	 * already on screen use it without being bound again.
+	 */
+	public void setMethodType(int methodType) {
+		this.methodType = methodType;
+	}
+
+	public int getMethodType() {
+		return methodType;
+	}
+
+	/** Changes the tr_mode extra for later taps, including on rows already on screen. */
+	public void setTrMode(int trMode) {
+		this.trMode = trMode;
+	}
+
+	public int getTrMode() {
+		return trMode;
 	}
 
 	class HomeServiceViewHolder {
